The config reply bean is read in two styles. Most values come through getters, but rejectRemark, reprtcord, valuationUserName, beedit and a dictionary choice's selected can only be reached as bare public fields, while detectOrderStatus offers both. Callers have to remember which is which, and nothing discourages direct field use. Please make every one of these values readable through an ordinary getter, with setters for beedit and selected, the two that hold state on a field or choice. Existing direct access must keep compiling and behaving the same, but should be marked deprecated, and the comments must match.

The bean mixes two ways of exposing its values. In DataBean, detectOrderStatus, rejectRemark, reprtcord and valuationUserName are public, and the comment above them admits that all except detectOrderStatus have no getter and are read directly. Right below them the Integer values are private. The same split returns further down with beedit on a field config and selected on a dictionary choice. A reader has to look up each member before knowing how to reach it.

Public mutable fields are the outdated half of this mix. They let any code overwrite a value with no method to search for or put a breakpoint in, and they tie callers to the storage itself. The getter half is already the habit of this bean, so the clearer idiom needs no invention: the remaining values should simply follow it.

detectOrderStatus is the oddest case, because it is public and also has getDetectOrderStatus. The entry and photo screens already go through that getter, so the public field is just a second door to the same value. For this one no new method is needed. It only needs a mark that says which door is preferred.

The tidy end state would be private fields, but I cannot go there in one step. Other code probably still reads these fields directly, since for five of the six there is no other way today. Making them private would break that code at compile time. So the fields stay public, with the same names and types, and each carries a deprecation that points to its accessor.

Keeping the field names matters for a second reason. This bean holds a server reply, and the reply is probably mapped onto it by field name. Renaming reprtcord or beedit to something more readable could silently leave the value unset. I therefore leave the odd spellings alone and derive the accessor names from them mechanically, so getReprtcord returns reprtcord and getBeedit returns beedit.

For the four order strings I add getters only. The existing comment describes them as read directly, and they are part of what the reply says about the order, so offering setters would invite edits that have no stated purpose. Code that assigns one of them still compiles, because the field remains assignable. Whether any such code exists should be checked before the fields are ever made private.

beedit and selected are different, and they get setters as well. The comment on selected says outright that it can be set directly to mark a choice, so a getter alone would leave the deprecated field as the only way to do the thing it exists for. beedit sits on the field config, the object that is meant to hold edited input, and is a public writable int too, so I treat it the same way.

I considered turning selected into a boolean accessor, something that answers yes or no. That would read better, but the lines only say that it is an int defaulting to 0 and that it marks a choice. They do not say which number means chosen. Picking one would put a guess into the bean, so getSelected and setSelected carry the plain int, and callers keep their present comparisons.

Take a reply whose rejectRemark is "blurred photo". Today data.rejectRemark gives "blurred photo" and there is no method to ask for it. Afterwards data.getRejectRemark() returns "blurred photo" and data.rejectRemark still gives the same string. If the reply has no remark, the field is null, and the getter returns null too, since it adds no default. I say so in its comment so that nobody expects an empty string.

For a dictionary choice, selected starts at 0. Today a caller writes choice.selected = 1 and reads 1 back from the field. Afterwards choice.setSelected(1) makes both getSelected() and the field give 1, and a direct write of 0 is seen by getSelected() as 0. There is a single storage place, so old and new callers can work on the same object during the move without drifting apart.

Several comments would become false and have to move along. The one over the four strings says all except detectOrderStatus have no getter, the one on beedit says it has none, and the one on selected recommends direct assignment. The description at the top of the file lists which field config members have setters, so it must now include beedit and mention the choice's selected mark. I also replace the single comment that covered four strings with one per field, because a deprecation only attaches to the member it stands on.

What callers will notice is limited. Direct use of the six fields now draws a deprecation warning from the compiler, which is the intent. A build that treats such warnings as errors would need its callers moved first, and that is worth checking. No signature that exists today changes.

One side effect deserves a look. These classes are Serializable, and where no explicit serialVersionUID is declared, Java derives it partly from the public methods. New accessors therefore shift the derived number for DataBean, the field config and the dictionary choice. Passing the bean around within one running build is unaffected. If anything stores serialized copies across versions, which I doubt, those older copies would no longer load, so that has to be confirmed.

A test should pin that the accessors and fields are the same value. Setting rejectRemark, reprtcord and valuationUserName directly and reading them through their getters catches a crossed return, the likeliest slip among three near-identical methods. For beedit and selected, a fresh object should report 0, a setter call should show in the field, and a field write should show in the getter.

@@ -3,8 +3,9 @@
  * remark and reject counts, plus a list of form field configs and a list of function configs. Each
  * field config carries a code, a name, a current value and description, visibility flags, a must
  * flag, a regex pattern, a UI control name and an optional list of dictionary choices. The value,
- * the description and the error-visibility flag have setters, so a field config can hold edited
- * input next to the rules the reply gave it.
+ * the description, the error-visibility flag and beedit have setters, so a field config can hold
+ * edited input next to the rules the reply gave it. A dictionary choice has a setter for its
+ * selected mark. The fields that are still public are deprecated; each has a getter to use instead.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -30,13 +31,41 @@
 
     public static class DataBean implements Serializable {
         /**
-         * These four fields are public, and all except detectOrderStatus have no getter, so they
-         * are read directly.
-         */
+         * Status of the detection order.
+         *
+         * @deprecated read it with {@link #getDetectOrderStatus()}; the field stays public only
+         * for code that already uses it.
+         */
+        @Deprecated
         public String detectOrderStatus;
+
+        /**
+         * Remark given with a reject.
+         *
+         * @deprecated read it with {@link #getRejectRemark()}; the field stays public only for
+         * code that already uses it.
+         */
+        @Deprecated
         public String rejectRemark;
+
+        /**
+         * reprtcord as the reply gave it.
+         *
+         * @deprecated read it with {@link #getReprtcord()}; the field stays public only for code
+         * that already uses it.
+         */
+        @Deprecated
         public String reprtcord;
+
+        /**
+         * valuationUserName as the reply gave it.
+         *
+         * @deprecated read it with {@link #getValuationUserName()}; the field stays public only
+         * for code that already uses it.
+         */
+        @Deprecated
         public String valuationUserName;
+
         /**
          * These Integer wrappers are null when unset; unboxing one without a null check throws
          * NullPointerException, and comparing two with == compares references, not values.
@@ -52,6 +81,27 @@
             return detectOrderStatus;
         }
 
+        /**
+         * Returns the reject remark, or null when it is unset.
+         */
+        public String getRejectRemark() {
+            return rejectRemark;
+        }
+
+        /**
+         * Returns reprtcord, or null when it is unset.
+         */
+        public String getReprtcord() {
+            return reprtcord;
+        }
+
+        /**
+         * Returns valuationUserName, or null when it is unset.
+         */
+        public String getValuationUserName() {
+            return valuationUserName;
+        }
+
         public Integer getOpenReject() {
             return openReject;
         }
@@ -98,8 +148,12 @@
             private String regexPattern;
             private String uiControl;
             /**
-             * beedit is public with no getter, and it defaults to 0.
-             */
+             * beedit defaults to 0.
+             *
+             * @deprecated use {@link #getBeedit()} and {@link #setBeedit(int)}; the field stays
+             * public only for code that already uses it.
+             */
+            @Deprecated
             public int beedit;
             private ArrayList<DictListBean> dictList;
 
@@ -153,6 +207,21 @@
 
             public String getUiControl() {
                 return uiControl;
+            }
+
+            /**
+             * Returns beedit, which is 0 when unset.
+             */
+            public int getBeedit() {
+                return beedit;
+            }
+
+            /**
+             * Writes the same value that the public beedit field holds, so both ways of access
+             * always agree.
+             */
+            public void setBeedit(int beedit) {
+                this.beedit = beedit;
             }
 
             public ArrayList<DictListBean> getDictList() {
@@ -163,9 +232,12 @@
                 private String fieldDictCode;
                 private String fieldDictName;
                 /**
-                 * selected is a public int that defaults to 0 and can be set directly to mark a
-                 * dictionary choice.
+                 * selected is an int that defaults to 0 and marks a dictionary choice.
+                 *
+                 * @deprecated use {@link #getSelected()} and {@link #setSelected(int)}; the field
+                 * stays public only for code that already uses it.
                  */
+                @Deprecated
                 public int selected;
 
                 public String getFieldDictCode() {
@@ -174,6 +246,21 @@
 
                 public String getFieldDictName() {
                     return fieldDictName;
+                }
+
+                /**
+                 * Returns the selected mark of this choice, which is 0 when unset.
+                 */
+                public int getSelected() {
+                    return selected;
+                }
+
+                /**
+                 * Writes the same value that the public selected field holds, so both ways of
+                 * access always agree.
+                 */
+                public void setSelected(int selected) {
+                    this.selected = selected;
                 }
             }
         }
